The passive car request holder is harder to read and maintain than such a simple class should be. That the depot service is fixed at construction is stated only in comments; nothing in the code stops a later change from reassigning it. The members also follow no single order: the fields, the constructor and the accessors each list the same inputs differently, with some accessors above the constructor and the rest below.

Please have the class itself guarantee the fixed depot service, and use one order throughout. Callers must notice nothing: same constructor, same getters and setters, same values.

This class only carries inputs, so what can go wrong in it is not an algorithm but its shape. Two things are awkward. The first is the depot service. The class comment says every field except that one has a setter, and the constructor comment repeats the point by saying the constructor is the only place it is set. Yet `vehicleHireDepots` is declared as a plain private field, just like the ones that can be replaced. The same rule is written in prose twice and in code not at all.

The second is the order of the members. The fields end with depot service, parsed credential, airport directory. The constructor takes the airport directory before the parsed credential, and its body finishes by storing the depot service. The accessors follow yet another scheme: the credential and directory pairs stand above the constructor, the depot getter comes straight after it, and only then does the booking request begin. Anyone checking that each input is stored and exposed has to match up three sequences by eye.

For the first point I want `vehicleHireDepots` to be `final`. The constructor already assigns it, and I find no setter for it, so the keyword only states what already holds. Once the compiler enforces it, the sentence in the constructor comment about the only place it is set is redundant, and I can cut it back to the part that still tells the reader something: all seven arguments are stored as given, without null checks. The class comment about setters stays true, so I leave its claim alone.

For the second point I take the constructor's parameter order as the reference, because it is the one order that callers depend on. `RequestBuilder` passes the arguments positionally, beginning with booking request, quote, service and universal record, so reordering the parameters is out of the question. Fields and accessors can follow it freely, since declaration order means nothing to code that calls methods by name. That puts the last three fields in the order directory, credential, depots, and moves their accessors to the end of the class, after the universal record pair. One sentence in the class comment records the convention so that the next input lands in the right spot.

I consider two other ways to cut the repetition. The constructor could call the setters instead of assigning the fields, but those setters are public and can be overridden, so construction could then run subclass code on a half-built object, and the depot service has no setter to call anyway. I could also drop the setters and make every field final. That would be neater still, but the setters are public and other code may well use them, so removing them is a change of contract and not a tidy-up.

A concrete case shows that behaviour holds. Say a request is built with directory A, credential P and depot service D. Under the present lines `getAirportDirectory()` returns A, `getParsedCredential()` returns P and `getVehicleHireDepots()` returns D; after `setParsedCredential(Q)` the credential getter returns Q and the other two are unaffected. Under the new lines each of those calls gives exactly the same answer, because every accessor body moves as it stands. The difference shows only to someone maintaining the class: a new method here containing `this.vehicleHireDepots = null` compiles today and is rejected once the field is final.

Null needs a thought, because `final` is sometimes taken to mean present. It does not. Passing null for the depot service is accepted today and remains accepted, and the getter then returns null as before. I keep the remark about missing null checks for that reason. `PassiveCarRequestBuilder` reads the depot service through `getVehicleHireDepots()`, whose name and return type stay, so it needs no adjustment.

The compiler covers most of what matters here. If a test is wanted, it should build the object with seven distinct instances and check that each getter returns its own, which would catch an accessor wired to the wrong field while being moved. It should then call `setAirportDirectory` and `setParsedCredential` with new instances and confirm that only the matching getter changes. The fixed depot service needs no runtime test, since breaking it no longer compiles.

@@ -17,36 +17,19 @@
 
 /**
  * Mutable holder: every field except the depot service has a setter, so values can be swapped
- * after construction.
+ * after construction. Fields and accessors follow the order of the constructor's parameters.
  */
 public class PassiveCarRequestBuilderRequest {
 	private CreateBookingRequest createBookingRequest;
 	private Quote bookedQuote;
 	private Service service;
 	private UniversalRecord universalRecord;
-	private VehicleHireDepots vehicleHireDepots;
+	private AirportDirectory airportDirectory;
 	private ParsedCredential parsedCredential;
-	private AirportDirectory airportDirectory;
-
-	public ParsedCredential getParsedCredential() {
-		return parsedCredential;
-	}
-
-	public void setParsedCredential(ParsedCredential parsedCredential) {
-		this.parsedCredential = parsedCredential;
-	}
-
-	public AirportDirectory getAirportDirectory() {
-		return airportDirectory;
-	}
-
-	public void setAirportDirectory(AirportDirectory airportDirectory) {
-		this.airportDirectory = airportDirectory;
-	}
+	private final VehicleHireDepots vehicleHireDepots;
 
 	/**
-	 * Stores all seven arguments as given, without null checks. The depot service has no setter,
-	 * so this constructor is the only place it is set.
+	 * Stores all seven arguments as given, without null checks.
 	 */
 	public PassiveCarRequestBuilderRequest(CreateBookingRequest createBookingRequest, Quote bookedQuote, Service service,
 										   UniversalRecord universalRecord, AirportDirectory airportDirectory, ParsedCredential parsedCredential,
@@ -58,10 +41,6 @@
 		this.airportDirectory = airportDirectory;
 		this.parsedCredential = parsedCredential;
 		this.vehicleHireDepots = vehicleHireDepots;
-	}
-
-	public VehicleHireDepots getVehicleHireDepots() {
-		return vehicleHireDepots;
 	}
 
 	public CreateBookingRequest getCreateBookingRequest() {
@@ -95,4 +74,24 @@
 	public void setUniversalRecord(UniversalRecord universalRecord) {
 		this.universalRecord = universalRecord;
 	}
+
+	public AirportDirectory getAirportDirectory() {
+		return airportDirectory;
+	}
+
+	public void setAirportDirectory(AirportDirectory airportDirectory) {
+		this.airportDirectory = airportDirectory;
+	}
+
+	public ParsedCredential getParsedCredential() {
+		return parsedCredential;
+	}
+
+	public void setParsedCredential(ParsedCredential parsedCredential) {
+		this.parsedCredential = parsedCredential;
+	}
+
+	public VehicleHireDepots getVehicleHireDepots() {
+		return vehicleHireDepots;
+	}
 }
